On the demo login form, opening the soft keyboard from the password field scrolls the form to the e-mail field rather than to the password field the user tapped. A comment in the panel already admits this. On smaller screens or with a tall keyboard, the field being typed into can end up hidden behind the keyboard. The form should scroll to whichever demo field actually opened the keyboard. The e-mail field should stay the target when the opening field is unknown. The scroll should still happen once per keyboard show, as it does now.

Today both demo fields, the e-mail one and the password one, get soft-keyboard listeners in initializeFields. Each listener only sets softmenuOpen to true. The global layout listener on the scroll view is a ScrollLayoutListener built with demoEmailField as its only field. On each layout pass it posts a ScrollRunnable 150 ms later. When that runnable sees softmenuOpen, it calls scrollFieldIntoView with the listener's stored field and clears the flag. So the target is always the e-mail field. The flag records that the keyboard appeared, but not which field caused it. That lost information is the whole cause of the wrong scroll.

The simplest fix is to remember the originating field next to the flag. I add a nullable panel field holding the demo field whose callback fired last. Both soft-keyboard callbacks go through one small method that stores the field and sets softmenuOpen. The two anonymous listeners then no longer carry their own copy of the logic, and the flag and the field cannot drift apart. The runnable reads the remembered field. If it is null, the runnable uses the field it was given through the layout listener. It scrolls, then clears both the flag and the remembered field.

I considered registering two ScrollLayoutListener instances, one per field. That would post two runnables per layout pass. The first to run would clear softmenuOpen, so the scroll would go to whichever runnable happened to run first. That is no better than today. Giving ScrollLayoutListener a list of fields and asking which one has focus is another option. But focus is not quite the same thing as "opened the keyboard", and it would change the listener's constructor for little gain. Keeping the e-mail field in the constructor as a fallback leaves that class and its wiring as they are.

Here is an example. Say the e-mail field sits at window y=300 and the password field at y=400, both 48 pixels tall. Tapping the password field currently gives an offset of 300 - 48 - 20 = 232, so the view scrolls to the e-mail field. With the remembered field it gives 400 - 48 - 20 = 332, and the password field is the one brought up. Tapping the e-mail field gives 232 both before and after, so that case does not change.

The once-per-keyboard-show behaviour has to survive. The runnable still tests softmenuOpen before doing anything and still clears it after the one scroll. Clearing the remembered field at the same moment means a stale password-field reference cannot leak into a later scroll. That later scroll would always be preceded by a fresh callback anyway, which sets the field again. If a layout pass runs the runnable while the flag is set but the field is somehow null, the e-mail field fallback keeps today's behaviour.

A few edge cases are worth thinking through. If the user taps the e-mail field and then the password field before the 150 ms runnable fires, the second callback overwrites the field. The scroll then goes to the password field, which matches what is on screen. The password field may be disabled when an e-mail-like address is typed and password-demo mode is off. A disabled field should not receive focus, so it should not raise the keyboard or record itself. Both fields are already final locals in initializeFields, so the anonymous listeners can pass them to the new method without further changes.

One comment becomes false: the note in initializeFields saying that a keyboard opened from the password field scrolls toward the e-mail field. I rewrite it to describe the e-mail field as the fallback target. I also document the new panel field next to softmenuOpen. The softmenuOpen comment itself still holds, because the flag is still set by either callback and cleared by the runnable after one scroll. The ScrollRunnable comment gets a clause about clearing the remembered field. Nothing that callers use changes: the constructor signatures and the static helpers used elsewhere stay untouched.

A test should pin down four things. Firing the password field's soft-keyboard callback and then running the runnable scrolls using the password field's position. Firing the e-mail callback scrolls to the e-mail field. Running the runnable a second time without a new callback does not scroll. After a scroll, both softmenuOpen and the remembered field are cleared.

@@ -99,6 +99,12 @@
      */
     public boolean softmenuOpen;
     /**
+     * The demo field whose soft-keyboard callback fired last. ScrollRunnable scrolls this field
+     * into view and clears it together with softmenuOpen; when it is null the field given to
+     * ScrollLayoutListener is used instead.
+     */
+    public SoftmenuAwareEditText softmenuField;
+    /**
      * Becomes true the first time the remember-me row is made visible. From then on hiding it uses
      * INVISIBLE instead of GONE, so the row keeps its space.
      */
@@ -291,17 +297,17 @@
         demoEmailField.softmenuListener(new SoftmenuAwareEditText.SoftmenuListener() {
             @Override
             public void onSoftmenuShown() {
-                softmenuOpen = true;
+                onDemoFieldSoftmenuShown(demoEmailField);
             }
         });
         demoPasswordField.softmenuListener(new SoftmenuAwareEditText.SoftmenuListener() {
             @Override
             public void onSoftmenuShown() {
-                softmenuOpen = true;
+                onDemoFieldSoftmenuShown(demoPasswordField);
             }
         });
-        // ScrollLayoutListener always receives the e-mail field, so a keyboard opened from the
-        // password field also scrolls toward the e-mail field.
+        // ScrollLayoutListener receives the e-mail field only as a fallback; the field that
+        // actually opened the keyboard is the one scrolled into view.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this, demoEmailField));
         updateButtonsState();
     }
@@ -476,6 +482,15 @@
     };
 
     /**
+     * Records which demo field opened the soft keyboard so the pending scroll brings that field,
+     * not always the e-mail field, into view.
+     */
+    public final void onDemoFieldSoftmenuShown(SoftmenuAwareEditText field) {
+        softmenuField = field;
+        softmenuOpen = true;
+    }
+
+    /**
      * Scrolling to the top first makes getLocationInWindow report the field's unscrolled position,
      * so the computed offset is absolute.
      */
@@ -535,11 +550,14 @@
 
         @Override
         public void run() {
-            // Clearing the flag after scrolling keeps later layout passes from scrolling again
-            // until the keyboard is shown anew.
-            if (this.scrollListener.panel.softmenuOpen) {
-                this.scrollListener.panel.scrollFieldIntoView(this.scrollListener.text);
-                this.scrollListener.panel.softmenuOpen = false;
+            // Clearing the flag and the remembered field after scrolling keeps later layout passes
+            // from scrolling again until the keyboard is shown anew.
+            DemoLoginPanel panel = this.scrollListener.panel;
+            if (panel.softmenuOpen) {
+                SoftmenuAwareEditText field = panel.softmenuField != null ? panel.softmenuField : this.scrollListener.text;
+                panel.scrollFieldIntoView(field);
+                panel.softmenuOpen = false;
+                panel.softmenuField = null;
             }
         }
     }
